A cross reference can hold a representative object and a representativeSK that disagree. Clearing the representative leaves the old key in place, so equality still matches a representative that is gone. Setting a different key keeps the old representative object. The two should stay consistent.

Today setRepresentative copies the key only when the argument is non-null. The comment there admits that a null argument leaves representativeSK at its earlier value, so equals and hashCode keep matching on a representative the object no longer holds. setRepresentativeSK has the opposite gap. It overwrites the key and leaves the representative field alone, so getRepresentative can return one representative while equality and hashText use the key of another. The class rests its identity on representativeSK, and callers read both sides. For example, one helper tests getRepresentativeSK() for null. So a mismatch can lead to wrong decisions about which representative a cross reference belongs to.

I keep each setter responsible for its own direction. setRepresentative(null) clears the key. setRepresentativeSK drops the held representative only when that representative has a non-null key that differs from the new one. I considered making setRepresentativeSK fetch or build a representative, but the class has no way to load one, so dropping the stale reference is the honest choice. An unsaved representative whose key is still null is kept, because there is nothing to compare it against. When the keys agree nothing changes, which also covers a persistence layer setting both fields to the same value in either order.

Take entity 10, code "G" and a representative with key 20. Under the present lines, setRepresentative(null) leaves hashText at "1020G", and the object still equals another cross reference keyed 10, 20, "G". Under the new lines the text becomes "10G". The representativeEqual flag then stays false against that other object, because one side's key is null. If setRepresentativeSK(30) is called while representative 20 is held, getRepresentative returns representative 20 today and null afterwards.

Clearing the key changes the hash, just as reassigning the common entity does. So the same caveat applies: do this before putting the object into a hash-based set. Tests should cover clearing the representative, replacing the key with a different one, setting the same key, and the case where a representative has a null key.

@@ -112,6 +112,13 @@
 
   public void setRepresentativeSK(final Long representativeSK) {
     this.representativeSK = representativeSK;
+    // A held representative whose key differs from the new one is dropped, so getRepresentative
+    // and representativeSK never name two different representatives. A representative without a
+    // key yet is kept.
+    if (this.representative != null && this.representative.getRepresentativeSK() != null
+        && !this.representative.getRepresentativeSK().equals(representativeSK)) {
+      this.representative = null;
+    }
   }
 
   public Set getMemberRepresentatives() {
@@ -165,10 +172,13 @@
 
   public void setRepresentative(final Representative representativeObj) {
     this.representative = representativeObj;
-    // When the argument is null, representativeSK keeps its earlier value, so equality can still
-    // match on a key whose object is gone.
+    // When the argument is null, representativeSK is cleared too, so equality no longer matches on
+    // a key whose object is gone. This changes the hash, so clear it before adding to a hash-based
+    // set.
     if (representative != null) {
       this.representativeSK = representative.getRepresentativeSK();
+    } else {
+      this.representativeSK = null;
     }
   }
 
